When audio fails after start has already returned true, for example because a stream cannot be opened or breaks off midway, the holder never learns of it: nothing useful is logged and the reported status may be wrong. Such a failure should be logged with the codes the player gives, and should leave the holder as a failed start leaves it, looping or not. Failures inside start need clearer messages too: name the exception, and name a file that does not exist. Any exception while replacing a running sound should end in false, as on a first start, not reach the caller.

The class has an onError method, but the two places in start that create a MediaPlayer do not register the holder as its error listener. One goes straight from the constructor to the looping flag and the stream volume, the other straight on to the File check. Unless registration happens somewhere else, which I should confirm with a search, the platform never calls onError, and the release inside it never runs for a playback failure.

That matters because preparation is asynchronous. start returns true as soon as prepareAsync is accepted, so a refused connection or an unsupported format surfaces only later, as an error event. MediaPlayer's rule for a player without an error listener is to call the completion listener instead, if there is one. During a first preparation there is probably none yet, so the failure vanishes. During looping playback the completion handler probably leaves the state alone, since looping normally means the sound goes on, and then the status claims a sound that is dead. Window compares the status with MEDIA_RUNNING and MEDIA_PAUSED, so a stale value reaches beyond this class.

The fix is to register the holder right after each construction. I could set the listener next to every setOnPreparedListener call, but reset keeps the listeners of a MediaPlayer, so once per instance is enough, and a player that is reset and reused still has it. Two registrations at the two constructors are also harder to forget than one in each preparation path.

Once onError is really called, its body has to be worth calling. Today it logs the fixed text "media play error" and drops both what and extra, which are the only diagnosis the platform offers. I log both, together with the status at that moment, and I do it before release, because release probably resets the status. The status tells a failure during preparation from one during playback. I keep the raw numbers and do not translate them, since some of the named constants for extra exist only from a later API level and I do not know which one this project builds against.

The return value changes from false to true. False tells MediaPlayer that the error is not handled, which invites a completion call for a player that has just been released. The holder has dealt with the error completely at that point, so true is the accurate answer, and the method comment has to say so.

Then there are the exceptions inside start. The restart path catches IllegalStateException, IllegalArgumentException and IOException in three blocks that differ only in a digit in the message. setDataSource can also throw SecurityException, which passes all three and reaches the script bridge, although by then the old sound has probably been stopped. The first-start path already ends in a catch of Exception, so there the same failure gives false. I use a single catch of Exception in both paths. The IOException import then has no remaining use in start and goes away. One consequence I accept: a null filename given while a sound is running now also ends in release and false, where today the NullPointerException escapes.

The digits were the only hint of the exception type, and they do not even agree: error0 means IllegalStateException on a restart and IllegalArgumentException on a first start. Appending the exception itself gives the class name and the message. Take an IllegalStateException without a message on a restart: today the log reads "restart media error0:null", and with the new line it reads "restart media error:java.lang.IllegalStateException". I leave the source out of these two messages because a stream address can carry credentials in its query.

A missing local file is the other silent case. Take start("/sdcard/a.mp3", false) when no such file exists. Today both paths return false without a word in the log. Afterwards a first start logs "start media error:file not found /sdcard/a.mp3", a restart logs the same with "restart" in front, and both still return false. I do not add a release there: on a restart the missing file is no reason to cut off the sound that is playing.

For the asynchronous case, suppose a first start on a stream whose server refuses the connection, with the platform reporting what 1 and extra -1004. start returns true before and after. Today no line appears. Afterwards the log holds "media play error:what=1 extra=-1004 status=" followed by the value of MEDIA_NONE, and the player is released, so the next start builds a fresh one. Whether the error callback and the script calls run on the same thread still has to be checked, because release can now happen between two script calls.

A test should call onError on a looping, running holder and expect true with status MEDIA_NONE, and should check that both creation paths register the listener. It should also make setDataSource throw SecurityException during a restart and expect false, and restart with a missing file and expect false while the status stays MEDIA_RUNNING.

@@ -15,7 +15,6 @@
 import com.welmerex.gaea.client.util.Log;
 
 import java.io.File;
-import java.io.IOException;
 
 public class JSAudioPlayerHolder implements MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
@@ -130,23 +129,16 @@
 							mediaPlay_.prepareAsync();
 							return true;
 						}else{
+							// The sound that is playing goes on.
+							Log.e("restart media error:file not found "+filename);
 							return false;
 						}
 					}
 				}
-				catch (IllegalStateException e)
-				{
-					Log.e("restart media error0:"+e.getMessage());
-					release();
-				}
-				catch (IllegalArgumentException e)
-				{
-					Log.e("restart media error1:"+e.getMessage());
-					release();
-				}
-				catch (IOException e)
-				{
-					Log.e("restart media error2:"+e.getMessage());
+				catch (Exception e)
+				{
+					// The exception itself is logged, because its message alone is often null.
+					Log.e("restart media error:"+e);
 					release();
 				}
 			}
@@ -172,6 +164,8 @@
 					else
 					{
 						mediaPlay_ = new MediaPlayer();
+						// reset keeps the listener, so once per player is enough.
+						mediaPlay_.setOnErrorListener(this);
 						isLooping_ = isLooping;
 						audioManager_.setStreamVolume(AudioManager.STREAM_MUSIC,
                                 mediaRealVolume_, 4);
@@ -195,6 +189,8 @@
 					else
 					{
 						mediaPlay_ = new MediaPlayer();
+						// reset keeps the listener, so once per player is enough.
+						mediaPlay_.setOnErrorListener(this);
 					}
 					File f = new File(filename);
 					if (f.exists())
@@ -209,23 +205,14 @@
 						mediaPlay_.prepareAsync();
 						return true;
 					}else{
+						Log.e("start media error:file not found "+filename);
 						return false;
 					}
 				}
 			}
-			catch (IllegalArgumentException e)
-			{
-				Log.e("start media error0:"+e.getMessage());
-				release();
-			}
-			catch (IllegalStateException e)
-			{
-				Log.e("start media error1:"+e.getMessage());
-				release();
-			}
 			catch (Exception e)
 			{
-				Log.e("start media error2:"+e.getMessage());
+				Log.e("start media error:"+e);
 				release();
 			}
 		}
@@ -428,15 +415,19 @@
 	}
 
 	/**
-	 * After release every call must go through start again; false reports the error to MediaPlayer
-	 * as not handled.
+	 * Registered on every player that start creates, so it hears failures that come after start
+	 * has returned true, both while the source is being prepared and while it plays. After release
+	 * every call must go through start again, looping or not; true reports the error to MediaPlayer
+	 * as handled, so that no completion follows it.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
-		Log.e("media play error");
+		// Logged before release, which resets the status.
+		Log.e("media play error:what="+what+" extra="+extra
+				+" status="+this.playStatus_);
 		release();
-		return false;
+		return true;
 	}
 
 	/**
